Pulling down on a person's page to reload it ends the pull indicator at once, before anything has loaded. It also throws up the modal progress dialog on top of the page, so a pull looks like two separate loading displays, and the one the user started is already gone. A pulled reload should show no modal dialog. Its indicator should stay up until the reload has really ended, whether the page arrives, an unfinished answer arrives or the load fails. Loads that do not come from a pull, such as the first load and Retry, should keep behaving as they do now.

Today the constructor hands `RefreshLayout` a callback that calls `refreshCallback.onLoad()` and then `refreshLayout.onRefreshComplete()` on the next line, in the same callback. As I understand the program, `onLoad` comes back into `reload(v, activity)`. `reload` calls `v.progressDialog.show()` and starts `new Thread(v.loadRunnable)`. So by the time the pull callback returns, the load has only just been started on another thread, and the indicator is already gone. The modal dialog is covering the page instead. The only sign that the pull did anything is a different widget from the one the user touched.

The cause is that nothing in the view knows when a load ends. `reload` fires a thread and forgets it. The three ways a load can end all live elsewhere: the page arrives (`showLoaded` posts to `handler`), an unfinished answer arrives (the runnable posts a result runnable that leads to `handleActionGroup`), or the load fails (the runnable posts its error runnable through `getHandler`). The pull callback has nothing to wait on, so it ends the indicator immediately.

I could end the indicator in each of the three places. Two of them are in this class, `showLoaded` and `handleActionGroup`, but the failure path runs in a separate error runnable that I don't want to touch. A refresh that fails would then leave the indicator spinning forever. A simpler, single hook is the thread itself. The runnable catches its own exception and posts the error, so `loadRunnable.run()` returns on every path. If the view starts a thread whose body is `loadRunnable.run()` followed, in a `finally`, by a post of a completion step to the same `handler`, that completion step runs after every post the run made. All of those go to the main-looper handler, which runs posts in order. So the page, the action dialog or the error dialog is already on screen when the indicator ends. That covers all three endings without knowing which one happened.

To tell a pulled reload from any other, I keep `reload`'s signature, because the refresh callback calls it as `reload(view, activity)`. Instead, the pull callback sets a main-thread flag, `pullRequested`, around its call to `refreshCallback.onLoad()`, with a `try`/`finally` so the flag cannot stay set. `reload` passes that flag to a new private `startLoad(boolean fromPull)`. A pulled load sets `pullRefreshing` and shows no dialog. Any other load shows `progressDialog` as before. In both cases the view raises `runningLoads` and starts the wrapping thread. The completion step, `onLoadThreadFinished`, lowers `runningLoads`. When it reaches zero while `pullRefreshing` is set, it clears the flag and calls `refreshLayout.onRefreshComplete()`. For that, `refreshLayout` becomes a final field instead of a local in the constructor.

Why a counter and not a single boolean: a pull can arrive while the first load, started by `load`, is still running. The runnable guards itself with `isLoading`. The pulled thread most likely sees `loading` set and returns at once, and its completion post would end the indicator while the real load is still going. With the counter, that pulled thread takes `runningLoads` from 2 to 1 and the indicator stays. The first load's thread then takes it from 1 to 0, which is when the content the user is waiting for has actually been posted.

Every change to `runningLoads`, `pullRequested` and `pullRefreshing` happens on the main thread. `load` runs from the activity, the pull callback and the dialog's click listener are UI callbacks, and the decrement arrives through `handler`, which is bound to `Looper.getMainLooper()`. So plain fields are enough, and I don't need atomics or locks here. The loading thread never touches these fields directly.

After calling `onLoad`, the pull callback checks `pullRefreshing`. If the pull did not lead to a pulled `startLoad`, it ends the indicator right away as it does today, because nothing else would. That protects against the refresh callback ever changing what it does.

Retry inside `handleActionGroup` currently copies `reload` by hand: `progressDialog.show()` and then `new Thread(loadRunnable).start()`. I route it through `startLoad(false)`. It still shows the dialog and starts one thread running the same runnable, and it is now counted too. Its comment claims it repeats what `reload` does, which is no longer exact, so the comment needs rewording. The retry in the error dialog, in its own listener class, keeps starting bare threads. That is fine: by the time the error dialog is up, the failing thread's completion post has run or is next in the queue, so any pull indicator tied to that load is already down.

Here is an idle pull under the present lines. The callback runs `onLoad`, the dialog appears, a thread starts, and the indicator ends before the callback returns. The user watches a modal spinner while the page loads. Under the new lines, `pullRequested` is true during `onLoad`, so `reload` calls `startLoad(true)`. `pullRefreshing` becomes true, `runningLoads` goes from 0 to 1, no dialog appears, and the callback leaves the indicator up. On the main thread, `showLoaded`'s post sets the name and HTML. Then `onLoadThreadFinished` takes `runningLoads` back to 0 and ends the indicator.

A second case is a pull during the initial load. Today a second dialog `show()` and a second thread start, and the indicator ends immediately. With the change there is no extra dialog, `runningLoads` goes from 1 to 2, the early-returning pulled thread brings it to 1, and the indicator ends only when the initial load's thread brings it to 0.

The runnable calls `getProgressDialog(v).dismiss()` itself. On a pulled load the dialog was never shown, and dismissing a dialog that is not showing is probably harmless, as it is for the plain `Dialog` it most likely wraps. The `loading` flag, the runnable, the accessors and `showLoaded` are untouched. Callers that read `webView`, call `getLoadRunnable`, or post through `getHandler` get the same things as before.

The comments need to follow the new behaviour. The file header says `reload` always shows the dialog. The constructor comment says the pull ends the indicator at once. The `reload` javadoc speaks only of the dialog. The note on `loadRunnable` should say that threads started by the view report back when the run ends. I'll rewrite each of these so none of them states the old behaviour.

A test should pin several things: that after a pull no progress dialog is showing and the indicator has not been ended before the load thread's completion post runs; that it is ended after the page shows (the existing wait on the WebView's content is a good anchor); and that a pull during a running load keeps the indicator up until both threads have reported. It should also check that Retry from an unfinished answer still shows the dialog and starts a load, and that a failing pulled load ends the indicator once the error is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads a person's page on a worker thread and shows it on the main thread. `load` keeps the
  * activity and request and creates the progress dialog. `reload` then shows that dialog and runs
- * `loadRunnable` on a new thread. The runnable and callbacks reach this view's private state
+ * `loadRunnable` on a new thread, except that a reload started by a pull shows no dialog and keeps
+ * the pull indicator up until every load thread this view started has finished. The runnable and
+ * callbacks reach this view's private state
  * through the static accessors at the bottom. `showLoaded` posts the name and HTML to the main
  * looper, and `handleActionGroup` turns an unfinished answer into a dialog of actions. `load` must
  * run before `reload` or `handleActionGroup`, since both use the progress dialog it creates.
@@ -49,14 +51,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One runnable serves every load: each load or retry starts a new `Thread` around this same
-     * instance.
+     * One runnable serves every load: each load or retry starts a new `Thread` that runs this same
+     * instance. Threads started through `startLoad` also report back when the run ends.
      */
     private final PersonDetailLoadRunnable loadRunnable = new PersonDetailLoadRunnable(this);
     private final Callback infoCallback = new PersonDetailLoadCallback(this);
     private final LoadCallback refreshCallback = new PersonDetailRefreshCallback(this);
     private final TextView nameView;
     private final WebView webView;
+    private final RefreshLayout refreshLayout;
+    /**
+     * Set only while the pull callback runs, so that `reload` can tell a pulled reload from any
+     * other. Read and written on the main thread only.
+     */
+    private boolean pullRequested;
+    /**
+     * True from the moment a pulled reload starts a thread until the pull indicator is ended.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Load threads started by this view that have not yet reported back. Changed only on the
+     * main thread: raised when a thread starts and lowered by the post each thread makes as it
+     * ends.
+     */
+    private int runningLoads;
 
     public PersonDetailPageView(Context context) {
         super(context);
@@ -65,12 +83,18 @@
         View page = LayoutInflater.from(context).inflate(R.layout.person_detail, null);
         nameView = (TextView) page.findViewById(R.id.pd_name);
         webView = (WebView) page.findViewById(R.id.pd_webview);
-        RefreshLayout refreshLayout = new RefreshLayout(context, page);
-        // A pull calls `refreshCallback.onLoad` and then ends the pull indicator at once, in the
-        // same callback.
+        refreshLayout = new RefreshLayout(context, page);
+        // A pull calls `refreshCallback.onLoad`, which comes back to `reload`. The pull indicator
+        // stays up until the load threads finish; it ends at once only when the pull started none.
         refreshLayout.setLoadCallback(() -> {
-            refreshCallback.onLoad();
-            refreshLayout.onRefreshComplete();
+            pullRequested = true;
+            try {
+                refreshCallback.onLoad();
+            } finally {
+                pullRequested = false;
+            }
+            if (!pullRefreshing)
+                refreshLayout.onRefreshComplete();
         });
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -105,10 +129,9 @@
             if (which < group.items.size())
                 ActionDispatcher.dispatch(act, (ActionItem) group.items.get(which), null);
             else if (which == group.items.size() && !group.finished) {
-                // Retry repeats what `reload` does: it shows the dialog and starts the runnable on
-                // a new thread.
-                progressDialog.show();
-                new Thread(loadRunnable).start();
+                // Retry starts a load the way a reload that is not a pull does: it shows the
+                // dialog and runs the runnable on a new thread that reports back when it ends.
+                startLoad(false);
             }
         }).show();
     }
@@ -129,12 +152,44 @@
     }
 
     /**
-     * Shows the progress dialog and then starts another thread around `loadRunnable`; each call
-     * starts one more thread.
+     * Starts another thread that runs `loadRunnable`; each call starts one more thread. Outside a
+     * pull it shows the progress dialog first; inside a pull the pull indicator stands in for it.
      */
     public static void reload(PersonDetailPageView v, BaseActivity act) {
-        v.progressDialog.show();
-        new Thread(v.loadRunnable).start();
+        v.startLoad(v.pullRequested);
+    }
+
+    /**
+     * Starts one load thread. A pulled load shows no dialog and marks the pull as running; any
+     * other load shows the progress dialog. Either way the thread runs `loadRunnable` and then,
+     * however the run ended, posts `onLoadThreadFinished` to the main thread.
+     */
+    private void startLoad(boolean fromPull) {
+        if (fromPull)
+            pullRefreshing = true;
+        else
+            progressDialog.show();
+        runningLoads++;
+        new Thread(() -> {
+            try {
+                loadRunnable.run();
+            } finally {
+                handler.post(this::onLoadThreadFinished);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after each load thread this view started. When the last one has
+     * ended, a running pull indicator is ended too; the posts made by the run itself, such as
+     * `showLoaded`, were queued earlier on the same handler and so have already run.
+     */
+    private void onLoadThreadFinished() {
+        runningLoads--;
+        if (runningLoads == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     /**
